The RPG rules tests never have two skills holding XP in the same state, nor a second positive gain on one skill. Cover both, in memory and after saving, so that XP lost or credited to the wrong skill does not go unnoticed.

The header comment sums up what the class exercises: the level curve, a round trip through JSON, a hand-built object with unknown entries, and clamping with negative gains. None of that involves two skills side by side. The cap test, for instance, gives XP to Skill.COMBAT alone, and its gain of Long.MAX_VALUE / 2 lands on the level-fifty total. That shows the ceiling works, but says little about ordinary gains.

The gap is easy to see with small numbers. If plusSkill replaced the stored amount instead of adding to it, the huge single gain would still read as the capped total and that assertion would hold. If all skills shared one pool, reading COMBAT back would also give the same capped figure. With 30 XP in MINING, 7 in COMBAT and then 14 more in MINING, the outcomes separate: correct rules give 44 and 7, replacement gives 14 for MINING, and a shared pool gives 51 for both.

I prefer a separate test to extra assertions in the cap test, because that one is about limits and small gains would blur it. The amounts are deliberately small, so clamping should stay out of the picture. I also check that the earlier state still reads 30 after the second gain: the calls chain from RpgState.NEW, so a gain that altered its receiver would leak into every other state built from it. The final part encodes the state and parses it back, then reads each skill by its own amount, so a failure names the skill that went wrong instead of only reporting two unequal states.

I expect the rules already behave this way, so nothing outside the tests should have to move. That rests on plusSkill returning a fresh state, which the chained style strongly suggests. The new case sits ahead of the cap test, so the header's remark about the last test remains true, and the header gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Exercises Skill's level curve and RpgState's codec and update rules. One test checks that
  * totalForLevel is the running sum of costOfLevel and that levelFor inverts it exactly at each
  * threshold. Another round-trips a state through JSON and also reads a hand-built object with
- * unknown entries. The last checks that XP is clamped and that a negative gain changes nothing.
+ * unknown entries. A third raises two skills in one state and checks that each keeps its own XP,
+ * in memory and through JSON. The last checks that XP is clamped and that a negative gain changes
+ * nothing.
  */
 package com.melnevex.adventure.rpg;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    void gainsAddUpPerSkillAndEachSkillIsSavedWithItsOwnXp() {
+        RpgState before = RpgState.NEW.plusSkill(Skill.MINING, 30).plusSkill(Skill.COMBAT, 7);
+        RpgState after = before.plusSkill(Skill.MINING, 14);
+        // The second mining gain adds to the first and leaves combat alone.
+        assertEquals(44L, after.xp(Skill.MINING));
+        assertEquals(7L, after.xp(Skill.COMBAT));
+        // The state the gain was applied to keeps its old amount.
+        assertEquals(30L, before.xp(Skill.MINING));
+
+        var saved = RpgState.MAP_CODEC.codec().encodeStart(JsonOps.INSTANCE, after).getOrThrow();
+        RpgState read = RpgState.MAP_CODEC.codec().parse(JsonOps.INSTANCE, saved).getOrThrow();
+        assertEquals(44L, read.xp(Skill.MINING));
+        assertEquals(7L, read.xp(Skill.COMBAT));
+    }
+
+    @Test
     void xpIsCappedAtTheLevelFiftyTotalAndNegativeGainsAddNothing() {
         RpgState state = RpgState.NEW.withRace(Race.DWARF).plusSkill(Skill.COMBAT, Long.MAX_VALUE / 2);
         // Adding half of Long.MAX_VALUE is expected to stop at the level-fifty total.
